Finished requests on the personal page are never let go. Every profile load, count load, follow and unfollow stays in the presenter's set of tracked subscriptions after its response has arrived, until the whole set is cleared. On a page that stays open while someone follows and unfollows or reloads, that set only grows, holding dead observers and making the final clear walk through all of them. Only requests still in flight should be tracked. Results must reach the view as they do today, and leaving the screen must still cancel whatever is pending.

Each of the four request methods builds its chain, subscribes a fresh ResponseObserver and ends with mSubscriptions.add(subscription). Nothing in those methods takes the subscription out again. A CompositeSubscription does not drop a member when that member finishes; it keeps it until remove or clear is called. So the composite, meant to describe work that can still be cancelled, turns into a record of every request made since the last clear.

Take a page that loads its info and count, then sees three follows and two unfollows, each answered before the next begins. With the present lines the composite ends up holding seven subscriptions, none of which can do anything any more, and the next clear calls unsubscribe on all seven. With the new lines each one leaves as it ends, so the composite holds zero and the clear has nothing to visit. If two requests are still waiting, both versions hold those two, and that is the number that ought to matter. I expect the gain per tap to be small; the point is that cost follows the work in flight and not the age of the page.

The obvious move, calling mSubscriptions.remove(subscription) from inside the chain, does not work directly, because the subscription only exists once subscribe has returned. A request that ended during subscribe would also try to leave before it had been put in. I therefore give each request a RequestSlot, which puts a SerialSubscription into the composite before the chain starts and receives the real subscription afterwards through hold. If the request has already ended, the slot has been removed and unsubscribed, and SerialSubscription.set simply unsubscribes what it is handed, so nothing is left behind.

For the moment of release I use doOnUnsubscribe, placed last before subscribe. RxJava unsubscribes a subscriber after it has passed on the terminal event, for completion and error alike, so the slot goes only when the observer has heard everything. doOnTerminate looks closer to the intent but runs before the terminal event goes downstream, and removing from the composite also unsubscribes, so an error could meet a subscription that is already cancelled. I do not want to depend on how ResponseObserver copes with that.

I also consider sweeping finished subscriptions each time a new one is added. That needs a second collection, since CompositeSubscription offers no way to iterate, and it would keep the last finished batch until another request happened to come along. Pulling the whole chain into one generic method would shorten the file, but it ties the presenter to the exact observable types of HomeSource and is a separate refactoring. The slot leaves each chain readable where it stands.

Cancellation needs a careful look because the release action runs there too. When the composite is cleared, it unsubscribes each slot, which unsubscribes the request, which triggers call, which asks the composite to remove a slot it no longer holds. That request does nothing. In the ordinary ending, remove unsubscribes the slot, which reaches a subscription already marked as unsubscribed, so the loop stops there. A source that never ends keeps its slot until the clear, exactly as it keeps its subscription now. One small cost remains: if a HomeSource call throws before returning an observable, an empty slot waits for the next clear.

The schedulers, the order of operators before the new one, and the view callbacks all stay put. PersonalPageActivity and PersonalPageFragment construct the presenter from a HomeSource and a view, and neither has to change. The header comment does, since it says only that each subscription is added and later cleared; it should also say that a request leaves when it ends.

A test should drive a controllable source with immediate schedulers. It should check that the composite has no subscriptions after a completed request and after a failed one, including a source that completes during subscribe. It should also check that two pending requests are both cancelled by unSubscribe with no callback reaching the view, and that a follow started afterwards still delivers followed.

@@ -1,8 +1,8 @@
 /*
  * Connects the personal page view to HomeSource. Each request method runs a HomeSource call on the
  * io scheduler and delivers the result on the Android main thread to the matching view callback.
- * Each subscription is added to a shared CompositeSubscription that unSubscribe clears. The
- * constructor binds presenter and view both ways by calling setPresenter.
+ * Each request is tracked in a shared CompositeSubscription until it ends or unSubscribe clears
+ * it. The constructor binds presenter and view both ways by calling setPresenter.
  */
 package com.obvotra.module.home;
 
@@ -21,8 +21,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PersonalPagePresenter implements PersonalPageContract.Presenter {
 
@@ -60,11 +62,13 @@
 
     @Override
     public void getInfo(BaseInfoRequest request) {
+        RequestSlot slot = new RequestSlot();
         // Network work runs on Schedulers.io, while onResult, and so mView.showInfo, runs on the
         // main thread where views may be touched.
         Subscription subscription = mSource.getBaseInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(slot)
                 .subscribe(new ResponseObserver<BaseInfoResponse>() {
                     @Override
                     public void onResult(Response<BaseInfoResponse> response) {
@@ -73,50 +77,79 @@
                 });
         // Tracked so unSubscribe can cancel it if the screen goes away before the response
         // arrives.
-        mSubscriptions.add(subscription);
+        slot.hold(subscription);
     }
 
     @Override
     public void getCount(UserInfoRequest request) {
+        RequestSlot slot = new RequestSlot();
         Subscription subscription = mSource.getCount(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(slot)
                 .subscribe(new ResponseObserver<FansCountResponse>() {
                     @Override
                     public void onResult(Response<FansCountResponse> response) {
                         mView.showCount(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        slot.hold(subscription);
     }
 
     @Override
     public void follow(FollowRequest  request) {
         // follow and unFollow share this shape; each reports through its own view callback,
         // followed or unFollowed.
+        RequestSlot slot = new RequestSlot();
         Subscription subscription = mSource.follow(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(slot)
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
                         mView.followed(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        slot.hold(subscription);
     }
 
     @Override
     public void unFollow(FollowRequest request) {
+        RequestSlot slot = new RequestSlot();
         Subscription subscription = mSource.unFollow(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(slot)
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
                         mView.unFollowed(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        slot.hold(subscription);
+    }
+
+    /**
+     * One request's place in mSubscriptions. It is taken before the request is subscribed, so
+     * even a request that ends at once finds its place and gives it back.
+     */
+    private final class RequestSlot implements Action0 {
+
+        private final SerialSubscription mRequest = new SerialSubscription();
+
+        RequestSlot() {
+            mSubscriptions.add(mRequest);
+        }
+
+        void hold(Subscription subscription) {
+            mRequest.set(subscription);
+        }
+
+        @Override
+        public void call() {
+            // Runs when the request completes, fails or is cancelled.
+            mSubscriptions.remove(mRequest);
+        }
     }
 }
